Slots 22, 24 and 28 each build the same centered box layout by hand. That is about twenty lines per slot: compute the align modifier, the folded key hash, the context and the composed modifier, call f0, pick k or p0, make five writes, then close with p(true). Only case 22 explains any of it. The three copies can drift apart silently, and a change to the layout or to its write order has to be made three times. The box layout should be defined once and used by all three slots. What each slot emits and the order of composer calls must stay exactly as they are today.

Today each of the three wrapped slots runs the same sequence once the composer's T check passes. It takes aModifier as v1_2.a and builds alignModifier from f0.p_2.d with s1.d_2.e and false. It reads the long field T and folds it into intVal with j ^ (j >>> 32), reads context through l(), and derives composedModifier from ak.o_2.s0. It null-checks r2.g_2.j through getClass and takes the key r2.f_2.b. Then it calls f0, calls k(key) when S is true and p0 otherwise, and makes five writes in a fixed order: alignModifier, context, intVal, the v_2.z call and composedModifier. After the slot's own content it calls p(true).

The code is the same in cases 22, 24 and 28. Only case 22 carries comments. Case 24 and case 28 just say they reuse "the f0 to p(true) sequence of case 22." That is the weakness. The sequence is a contract with the composer: the f0 must be matched by p(true), the k/p0 choice must come right after f0, and the five writes must keep their order and their r2.f_2 fields. Nothing keeps the three copies honest with each other except someone reading them side by side.

I want that contract written in one place. The code already suggests how to split it. Everything up to and including the fifth write is identical in all three slots. Then each slot emits different content: an image in 22, ak.o_2.n text in 24, ak.o_2.j text in 28. Then all three end with p(true). So the natural shape is an opening helper that takes the composer and does all the work through the last write, plus a small closing helper that calls p(true). Both are private static methods on the class that take a t_2, since that is the only thing the sequence reads from the slot.

I considered one method that takes the content as a callback and runs it between open and close. That would make it impossible to forget the close. But nothing else in this file uses lambdas or callback objects for content. Each slot calls its content function directly with the composer, and a callback would add an allocation per slot run. A begin/end pair keeps the call sites looking like the rest of the file. Since the end method is a one-liner, I give it a name that states it pairs with the opener. A future slot author then sees the pairing without having to know that p(true) belongs to f0.

The helper must compute everything in exactly the order the slots do now. That means alignModifier before reading T, T before l(), l() before ak.o_2.s0, and the getClass null check on r2.g_2.j before f0. If r2.g_2.j were null, the NullPointerException would still be thrown before f0 runs, with nothing yet opened on the composer. If I moved that check after f0, a failure would leave an open group behind. So the order inside the helper is a straight copy of case 22's order.

The helper uses v1_2.a internally as its own aModifier. Case 22 also uses aModifier after the wrapper: its image modifier is h1_2.j on the base modifier, then chained with aModifier. So case 22 keeps its local d0_2 aModifier = v1_2.a. Cases 24 and 28 never use it after the wrapper, so their local goes away entirely. Both name the same static field, so the value passed to s0 and to then is unchanged.

A detail I need to get right when moving the block into a static method: inside the method, f0.p_2.d still resolves the leading f0 as the package, not as the method f0 on the composer. Method names do not obscure package or type names in Java, and there is no local named f0. The file's existing imports also still cover everything the helper uses: d0_2, s0_2, z_2, v_2, r_2 and v1_2. No import changes are needed. Every type that was used inline stays in use.

The explanatory comments from case 22 move into the helper, where they now describe the one copy. They cover the fold example, the getClass timing, the k/p0 choice and the fixed write order. Case 22 used to say that cases 24 and 28 repeat the sequence. That sentence no longer fits, so it goes. The class header says the three slots place their content between f0 and p(true) with five writes in between. That stays true but should now say the layout is shared. The headers of cases 24 and 28 refer to "the same f0 to p(true) sequence as case 22", so I reword them to refer to the shared layout helpers. The comment on case 22's closing call also changes, because it talked about p(true) directly.

Only the T-branch changes. Take changedParam 16. The flag is (16 & 0x11) != 16, which is false, and ic is 0, so T(0, false) is called. If T returns false, the else branch still calls only W and breaks to unit, and the new helpers are never reached. Take changedParam 17. The flag is true, ic is 1, and if T(1, true) returns true the opener runs. Both before and after, the composer sees l(), f0, then k or p0, then the five writes, the slot's content and finally p(true).

The folded hash is a good value to pin down. With the T field equal to 0x0000000100000002, the inline code gives intVal 2 ^ 1 = 3. That 3 is written with r2.f_2.f as the third of the five writes. The helper does the same arithmetic on the same field of the same composer, so it also writes 3 with r2.f_2.f in the third position. The return value is unchanged as well: every wrapped slot still breaks to return unit.

Case 8 stays as it is. It opens with b0 and closes with p(false), returns the combined modifier, and has nothing to do with this layout. The helpers close with p(true) specifically, and case 8 must not be routed through them. None of the other slots touch f0 either, so they stay as they are. The public surface is unchanged: the constructor, pageIndex and invoke keep their signatures, and the new methods are private.

A test should use a recording t_2 stand-in that returns true from the T method. It should run pageIndex 22, 24 and 28 and assert the same call log as before: l, s0, f0, one of k or p0 depending on S, D with r2.f_2.e, D with r2.f_2.d, u with r2.f_2.f and the folded T value, z with r2.f_2.g, D with r2.f_2.c, the slot's content call, and p(true) last. Running it once with S true and once with S false covers both branches of the choice. A check with T returning false should see only W.

This also makes a fourth boxed slot cheap to add. It needs two calls around its content instead of a third copy of a block that is easy to get slightly wrong.

@@ -5,7 +5,8 @@
  * to composerImpl.T. It runs its content only when T returns true and calls W otherwise. Slot 8
  * instead takes a modifier, extends it with a StreakDatabaseAction, and returns the result,
  * reading a stored value through Q and replacing it through m0 when needed. Slots 22, 24 and 28
- * place their content between f0 and p(true), with five writes to the composer in between.
+ * place their content inside one shared box layout, opened by f0 followed by five writes to the
+ * composer and closed by p(true).
  */
 package app.blocker.coroutines;
 
@@ -506,37 +507,10 @@
                 int ic = changedParam & 1;
                 t_2 composerImpl = (t_2) composerParam;
                 if (composerImpl.T(ic, composerBooleanTRUE)) {
+                    // aModifier is the same v1_2.a the box layout uses, kept here because the
+                    // image modifier below chains it.
                     d0_2 aModifier = v1_2.a;
-                    // alignModifier comes from f0.p_2.d with s1.d_2.e and false, and is one of the
-                    // five values written below.
-                    s0_2 alignModifier = f0.p_2.d(s1.d_2.e, false);
-                    // composerImpl.T here is a long field, distinct from the T method used in the
-                    // check above. Folding with j ^ (j >>> 32) gives an int: for example,
-                    // 0x0000000100000002 becomes 2 ^ 1 = 3.
-                    long j = composerImpl.T;
-                    int intVal = (int) (j ^ (j >>> 32));
-                    m1.k context = composerImpl.l();
-                    r_2 composedModifier = ak.o_2.s0(composerImpl, aModifier);
-                    // getClass throws NullPointerException if r2.g_2.j is null, and does so before
-                    // f0 runs.
-                    r2.g_2.j.getClass();
-                    z_2 key = r2.f_2.b;
-                    // After f0, exactly one of k(key) or p0 runs, chosen by the S field: k when S
-                    // is true, p0 when it is false.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(key);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // Five writes follow in a fixed order: alignModifier, context, intVal, the z
-                    // call and composedModifier, each with its own r2.f_2 field. Cases 24 and 28
-                    // repeat this sequence.
-                    v_2.D(composerImpl, alignModifier, r2.f_2.e);
-                    v_2.D(composerImpl, context, r2.f_2.d);
-                    v_2.u(composerImpl, intVal, r2.f_2.f);
-                    v_2.z(composerImpl, r2.f_2.g);
-                    v_2.D(composerImpl, composedModifier, r2.f_2.c);
+                    openCenteredBox(composerImpl);
                     e2.b_2 painter = b2_2.C(R.drawable.ic_stop_hand, composerImpl, 0);
                     // The image modifier is h1_2.j on the base modifier with scaleInt(8) and
                     // scaleInt(0), then chained with aModifier.
@@ -544,8 +518,9 @@
                     // Passes the ic_stop_hand painter and p2.i_2.d. The trailing ints are
                     // e2.b_2.$stable | 24624 and 104, unlike case 4's 48 and 120.
                     z.o_2.b(painter, null, p2Modifier, null, p2.i_2.d, 0.0f, composerImpl, e2.b_2.$stable | 24624, 104);
-                    // p(true) closes the sequence begun at f0, and both run only on the T branch.
-                    composerImpl.p(true);
+                    // closeCenteredBox ends the layout opened above, and both run only on the T
+                    // branch.
+                    closeCenteredBox(composerImpl);
                     break;
                 } else {
                     composerImpl.W();
@@ -569,7 +544,7 @@
                     break;
                 }
             }
-            // Second wrapped case, using the same f0 to p(true) sequence as case 22, with text in
+            // Second wrapped case, using the same box layout helpers as case 22, with text in
             // place of the image.
             case 24: {
                 h0.d_2 boxScopeParam = (h0.d_2) o1;
@@ -580,29 +555,11 @@
                 int ic = changedParam & 1;
                 t_2 composerImpl = (t_2) composerParam;
                 if (composerImpl.T(ic, composerBooleanTRUE)) {
-                    d0_2 aModifier = v1_2.a;
-                    s0_2 alignModifier = f0.p_2.d(s1.d_2.e, false);
-                    long j = composerImpl.T;
-                    int intVal = (int) (j ^ (j >>> 32));
-                    m1.k context = composerImpl.l();
-                    r_2 composedModifier = ak.o_2.s0(composerImpl, aModifier);
-                    r2.g_2.j.getClass();
-                    z_2 key = r2.f_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(key);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    v_2.D(composerImpl, alignModifier, r2.f_2.e);
-                    v_2.D(composerImpl, context, r2.f_2.d);
-                    v_2.u(composerImpl, intVal, r2.f_2.f);
-                    v_2.z(composerImpl, r2.f_2.g);
-                    v_2.D(composerImpl, composedModifier, r2.f_2.c);
+                    openCenteredBox(composerImpl);
                     // The porn_session_eliminated_page_title_tag text goes to ak.o_2.n with null,
                     // 0L, 3, 0, null, the composer, 0 and 54.
                     ak.o_2.n(y_2.b0(composerImpl, R.string.porn_session_eliminated_page_title_tag), null, 0L, 3, 0, null, composerImpl, 0, 54);
-                    composerImpl.p(true);
+                    closeCenteredBox(composerImpl);
                     break;
                 } else {
                     composerImpl.W();
@@ -662,7 +619,7 @@
                     break;
                 }
             }
-            // Third wrapped case, again using the f0 to p(true) sequence of case 22.
+            // Third wrapped case, again using the box layout helpers of case 22.
             case 28: {
                 h0.d_2 boxScopeParam = (h0.d_2) o1;
                 e1.o_2 composerParam = (e1.o_2) o2;
@@ -672,29 +629,11 @@
                 int ic = changedParam & 1;
                 t_2 composerImpl = (t_2) composerParam;
                 if (composerImpl.T(ic, composerBooleanTRUE)) {
-                    d0_2 aModifier = v1_2.a;
-                    s0_2 alignModifier = f0.p_2.d(s1.d_2.e, false);
-                    long j = composerImpl.T;
-                    int intVal = (int) (j ^ (j >>> 32));
-                    m1.k context = composerImpl.l();
-                    r_2 composedModifier = ak.o_2.s0(composerImpl, aModifier);
-                    r2.g_2.j.getClass();
-                    z_2 key = r2.f_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(key);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    v_2.D(composerImpl, alignModifier, r2.f_2.e);
-                    v_2.D(composerImpl, context, r2.f_2.d);
-                    v_2.u(composerImpl, intVal, r2.f_2.f);
-                    v_2.z(composerImpl, r2.f_2.g);
-                    v_2.D(composerImpl, composedModifier, r2.f_2.c);
+                    openCenteredBox(composerImpl);
                     // Calls ak.o_2.j like case 26, but passes 0 where case 26 passes 3, and 30 in
                     // place of 22, with the ob_check_symptoms_page_title text.
                     ak.o_2.j(y_2.b0(composerImpl, R.string.ob_check_symptoms_page_title), null, 0L, 0, 0, composerImpl, 0, 30);
-                    composerImpl.p(true);
+                    closeCenteredBox(composerImpl);
                     break;
                 } else {
                     composerImpl.W();
@@ -723,4 +662,47 @@
         // Reached only through a break, so every index except 8 returns unit.
         return unit;
     }
+
+    /**
+     * Opens the box layout shared by cases 22, 24 and 28. All five values are computed first, then
+     * f0 runs, then exactly one of k(key) or p0, then the five writes in a fixed order. Every call
+     * must be matched by closeCenteredBox on the same composer once the content has been emitted.
+     */
+    private static void openCenteredBox(t_2 composerImpl) {
+        d0_2 aModifier = v1_2.a;
+        // alignModifier comes from f0.p_2.d with s1.d_2.e and false, and is one of the five
+        // values written below.
+        s0_2 alignModifier = f0.p_2.d(s1.d_2.e, false);
+        // composerImpl.T here is a long field, distinct from the T method the callers check
+        // first. Folding with j ^ (j >>> 32) gives an int: for example, 0x0000000100000002
+        // becomes 2 ^ 1 = 3.
+        long j = composerImpl.T;
+        int intVal = (int) (j ^ (j >>> 32));
+        m1.k context = composerImpl.l();
+        r_2 composedModifier = ak.o_2.s0(composerImpl, aModifier);
+        // getClass throws NullPointerException if r2.g_2.j is null, and does so before f0 runs,
+        // so a failure here leaves nothing open on the composer.
+        r2.g_2.j.getClass();
+        z_2 key = r2.f_2.b;
+        // After f0, exactly one of k(key) or p0 runs, chosen by the S field: k when S is true, p0
+        // when it is false.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(key);
+        } else {
+            composerImpl.p0();
+        }
+        // Five writes follow in a fixed order: alignModifier, context, intVal, the z call and
+        // composedModifier, each with its own r2.f_2 field.
+        v_2.D(composerImpl, alignModifier, r2.f_2.e);
+        v_2.D(composerImpl, context, r2.f_2.d);
+        v_2.u(composerImpl, intVal, r2.f_2.f);
+        v_2.z(composerImpl, r2.f_2.g);
+        v_2.D(composerImpl, composedModifier, r2.f_2.c);
+    }
+
+    /** Closes the layout begun by openCenteredBox; this p(true) matches its f0. */
+    private static void closeCenteredBox(t_2 composerImpl) {
+        composerImpl.p(true);
+    }
 }
